When something in the ad-flow tests goes wrong before an assertion is reached, the failure says little. A renamed static field in resetAds fails with a bare NoSuchFieldException that does not name the class. A screen that starts nothing, or a prompt that never appears, ends in a NullPointerException. A dislike dialog that is missing or not showing fails one combined assertTrue with no message. A banner child of the wrong type fails with a ClassCastException. These helpers are shared with the main-screen and camera tests, so every such failure should say in plain words what was expected and what was found. No check should become looser.

The shared helpers and the dislike tests assume the app behaves and only assert at the very end. When the app does not behave, the failures come from the helpers' own dereferences and casts, not from assertions. In resetAds, any ReflectiveOperationException is wrapped as new AssertionError(e). Its message is then just the exception's toString. If AdManager's instance field were renamed, the test would fail with "java.lang.NoSuchFieldException: instance". That text names neither the owning class nor the helper. The EventBus field goes through the same catch, so the trace does not tell which of the two reflective steps broke.

I want one small private helper that clears a named static field on a given class and, on failure, throws an AssertionError whose message names the owner and the field, with the reflective exception kept as the cause. With it, resetAds becomes two readable calls. The helper also checks that the field really is static. field.set(null, null) on an instance field throws a NullPointerException, and that is not a ReflectiveOperationException, so the current catch would not wrap it at all. Under the new code the renamed-field case reads "resetAds cannot clear static field trip.record.ueight.ad.AdManager.instance; update it if the field was renamed", with the NoSuchFieldException as its cause. The helper goes just before start rather than between resetAds and its javadoc, so the javadoc stays attached to resetAds.

assertCameraOpened chains getNextStartedActivity().getComponent().getClassName() inside one assertEquals. If the screen started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. An implicit intent without a component fails the same way. Both MainActivityTest and watchAdPromptRules call this helper, and "nothing was started" is exactly the failure a broken prompt flow would produce. I split the chain. One assertNotNull on the intent says "MainActivity started no screen; expected CameraActivity". A second assertNotNull covers the component. The final assertEquals keeps the same expected class name and gains a message. Callers still pass an Activity and get the same pass or fail outcome. The queue is still consumed once per call, so two calls still check two starts. I update the comment to match.

click receives ShadowAlertDialog.getLatestAlertDialog() directly. If the watch-ad prompt never appeared, that is null and dialog.getButton throws a NullPointerException. I assert the dialog is non-null first, then fetch the button into a View and assert it exists before clicking. A View is enough, because performClick is all the helper uses, so no Button import is needed.

In dislikePickListsLeafReasonsAndClearsBanner, the first line casts activity.bannerView.getChildAt(0) to ViewGroup. An empty banner gives null, and the loop then fails on getChildCount with a NullPointerException. A banner view of another type gives a ClassCastException. One assertTrue with instanceof ViewGroup covers both cases, because null instanceof is false, and its message says what the banner held. Inside the loop, the existing comment says every child is cast to TextView. I keep that strictness, so a non-TextView child still fails the test, but it now fails by name through fail(...) with the child's index and class.

The loop also has a silent gap: if no child's text is ×, nothing is clicked. The test then fails later on the combined assertTrue(dialog instanceof FilterDislikeDialog && dialog.isShowing()), which has no message and may even be looking at an unrelated earlier dialog. I keep clicking every × child exactly as today, record that one was found, and assert that with a message. I also split the combined dialog check into two assertTrue calls: one for the type, which prints the dialog it got, and one for isShowing. Together they demand exactly what the single condition demanded.

rows is used by both dislike tests. It dereferences the list from findViewById, then its adapter, then casts each row view to TextView. A dialog layout without lv_dislike_custom, a list with no adapter, or a row layout that is not a bare TextView would each surface as a NullPointerException or a ClassCastException. I add assertNotNull for the list and the adapter, and a fail naming the row index and view when a row is not a TextView. An empty adapter still yields an empty list, so dislikeDialogWithoutReasonsHasNoRows behaves as before.

The new code needs assertNotNull and fail from org.junit.Assert, Intent for the split camera check, and Modifier for the static check. All four come from JUnit, the JDK's reflection package or the Android framework, which the file already draws on.

Edge cases. resetAds still throws AssertionError, only with a better message, so MainActivityTest and CameraActivityTest see the same type. Every existing expected value is unchanged. The stricter-looking checks only replace implicit NullPointerExceptions, ClassCastExceptions and a message-less assertTrue that would already have failed the test. A final field that cannot be written still lands in the catch as an IllegalAccessException and gets the new message.

To confirm the messages, one can temporarily point clearStaticField at a misspelt field name, or call assertCameraOpened on a fresh screen that started nothing. Each should read as a clear assertion failure instead of a NullPointerException. Passing runs should behave exactly as today.

@@ -10,8 +10,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,18 +70,10 @@
    */
   public static void resetAds() {
     // Clearing these static fields drops the kept AdManager and the default EventBus, so
-    // EventBus.getDefault builds a new bus. A renamed field throws here, and the AssertionError
-    // fails the test at once.
-    try {
-      Field instance = AdManager.class.getDeclaredField("instance");
-      instance.setAccessible(true);
-      instance.set(null, null);
-      Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-      bus.setAccessible(true);
-      bus.set(null, null);
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
-    }
+    // EventBus.getDefault builds a new bus. A renamed field fails the test at once with an
+    // AssertionError that names the class and the field.
+    clearStaticField(AdManager.class, "instance");
+    clearStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
     AdConfig.adsEnabled = true;
     AdConfig.adsDisabled = false;
     AdConfig.adMode = 0;
@@ -93,6 +89,22 @@
     AdActivity.lastAdActivity = null;
   }
 
+  /** Sets a static field to null; a missing or non-static field fails with its full name. */
+  private static void clearStaticField(Class<?> owner, String name) {
+    String fullName = owner.getName() + "." + name;
+    try {
+      Field field = owner.getDeclaredField(name);
+      if (!Modifier.isStatic(field.getModifiers())) {
+        throw new AssertionError("resetAds cannot clear " + fullName + ": it is not static");
+      }
+      field.setAccessible(true);
+      field.set(null, null);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError("resetAds cannot clear static field " + fullName
+          + "; update it if the field was renamed", e);
+    }
+  }
+
   /** Starts a screen; it is destroyed after the test, so it leaves the (static) EventBus. */
   public static <T extends Activity> T start(Class<T> type) {
     // setup runs create, start, resume and visible, so the screen's ad logic in those callbacks
@@ -120,9 +132,14 @@
 
   static void assertCameraOpened(Activity from) {
     // getNextStartedActivity takes the intent off the queue, so two calls check two separate
-    // starts.
-    assertEquals(CameraActivity.class.getName(),
-        shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    // starts. No start, or an intent without a component, fails with a message saying so.
+    String screen = from.getClass().getSimpleName();
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull(screen + " started no screen; expected CameraActivity", started);
+    assertNotNull(screen + " started " + started + " without a component; expected CameraActivity",
+        started.getComponent());
+    assertEquals(screen + " started the wrong screen", CameraActivity.class.getName(),
+        started.getComponent().getClassName());
   }
 
   @Before
@@ -148,7 +165,10 @@
   }
 
   private static void click(AlertDialog dialog, int button) {
-    dialog.getButton(button).performClick();
+    assertNotNull("no alert dialog has been shown to click", dialog);
+    View target = dialog.getButton(button);
+    assertNotNull("the alert dialog has no button " + button, target);
+    target.performClick();
     // Idling after the click lets the button's handler, and whatever it posts, finish.
     shadowOf(getMainLooper()).idle();
   }
@@ -238,16 +258,27 @@
     MainActivity activity = start(MainActivity.class);
     // The bottom banner's single view; among its children, the one whose text is × is the close
     // control.
-    ViewGroup banner = (ViewGroup) activity.bannerView.getChildAt(0);
+    View first = activity.bannerView.getChildAt(0);
+    assertTrue("the bottom banner holds no ViewGroup to close, its first view is " + first,
+        first instanceof ViewGroup);
+    ViewGroup banner = (ViewGroup) first;
+    boolean closeFound = false;
     for (int i = 0; i < banner.getChildCount(); i++) {
       View child = banner.getChildAt(i);
-      // Every child is cast to TextView, so any other kind of child view would throw here.
+      // Every child must be a TextView; any other kind of child view fails the test by name.
+      if (!(child instanceof TextView)) {
+        fail("banner child " + i + " is a " + child.getClass().getName() + ", not a TextView");
+      }
       if ("×".contentEquals(((TextView) child).getText())) {
         child.performClick();
+        closeFound = true;
       }
     }
+    assertTrue("the banner has no child whose text is ×", closeFound);
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog instanceof FilterDislikeDialog && dialog.isShowing());
+    assertTrue("the close control opened " + dialog + ", not a FilterDislikeDialog",
+        dialog instanceof FilterDislikeDialog);
+    assertTrue("the dislike dialog is not showing", dialog.isShowing());
     ListView list = dialog.findViewById(R.id.lv_dislike_custom);
     assertEquals(List.of("不感兴趣", "内容重复", "画面不清晰", "其他"), rows(list));
 
@@ -273,9 +304,15 @@
   private static List<String> rows(ListView list) {
     // Each row's view is built through the adapter with no recycled view, and its text is read. An
     // empty adapter gives an empty list.
+    assertNotNull("the dialog has no lv_dislike_custom list", list);
+    assertNotNull("the dislike list has no adapter", list.getAdapter());
     List<String> names = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+      View row = list.getAdapter().getView(i, null, list);
+      if (!(row instanceof TextView)) {
+        fail("dislike row " + i + " is " + row + ", not a TextView");
+      }
+      names.add(((TextView) row).getText().toString());
     }
     return names;
   }
